The shopping header hides the series block when it has no goods. The brand section and the activity strip do not. An empty brand list or an activity with no goods still shows its title above a blank list. Both sections should disappear when they have nothing to show, and come back when data arrives.

When its list is empty, `loadGoodsHotSuccess` hides `mFsLayout4` and returns, so the series block never shows an orphaned heading. The other two header sections have no such handling. `loadBrandSuccess` passes whatever it receives straight into `mBrandAdapter`, so an empty or null list leaves `mFsBrandTitle` above an empty two-row grid. For any non-null payload, `loadActivitySuccess` sets `mFsTopTitle` to `activityTitle` and feeds `activitySpu` to the strip adapter. With a null `activitySpu`, the title still shows, `mTopDecor.spanCount` becomes 0 and the strip is blank. With a null payload, it returns early and leaves whatever the strip showed before.

I toggle the visibility of the views the fragment already holds: `mFsBrandTitle` and `mFsBrandRlv` for brands, `mFsTopTitle` and `mFsTopRlv` for the strip. I cannot rely on a wrapping container for either section. `mFsLayout2` is already forced to GONE on every activity result, so it is not a block I can show again, and no brand container is looked up in this fragment. Both callbacks can fire again on pull-to-refresh, so each one sets VISIBLE as well as GONE. An early return like the series one would leave a section hidden for good once it had been hidden.

In the activity callback, I compute the flag before the existing null check, as `data != null && !ListUtil.isEmpty(data.activitySpu)`. That way a null payload also hides the strip, in the same spot where the spinner and `mFsLayout2` are already cleared. I update the comment there to match. The banner image and the span count logic stay as they are. A payload with a banner but no goods still loads the banner, and its span count is still 0. The brand adapter still gets `setNewData(data)` in every case, so its contents are unchanged, and the comment claiming there is no empty handling must go.

Take a brand result of an empty list. Today the title shows over an empty grid. Afterwards both are GONE, and a later result with four brands makes them VISIBLE again. Take an activity payload with `activitySpu` null. Today the title reads its `activityTitle` over a blank strip. Afterwards both title and strip are GONE while the banner still loads. A test should pin down that a non-empty result after an empty one restores visibility.

@@ -342,7 +342,11 @@
 
     @Override
     public void loadBrandSuccess(List<Brand> data) {
-        // Brands replace the grid contents as given, with no separate handling for an empty list.
+        // Brands replace the grid contents as given; an empty or null list hides the brand title
+        // and grid, and a later non-empty list shows them again.
+        int brandVisibility = ListUtil.isEmpty(data) ? View.GONE : View.VISIBLE;
+        mFsBrandTitle.setVisibility(brandVisibility);
+        mFsBrandRlv.setVisibility(brandVisibility);
         mBrandAdapter.setNewData(data);
     }
 
@@ -359,10 +363,14 @@
     @Override
     public void loadActivitySuccess(ShopActivity data) {
         shopActivity = data;
-        // Stops the spinner and hides the fs_layout_2 block on every result, before the null
-        // check, so a null payload still clears both.
+        // Stops the spinner, hides the fs_layout_2 block and sets the strip visibility on every
+        // result, before the null check, so a null payload still clears them. The strip title
+        // and list show only when the activity has goods.
         mFsFreshLayout.setRefreshing(false);
         mFsLayout2.setVisibility(View.GONE);
+        boolean hasActivitySpu = data != null && !ListUtil.isEmpty(data.activitySpu);
+        mFsTopTitle.setVisibility(hasActivitySpu ? View.VISIBLE : View.GONE);
+        mFsTopRlv.setVisibility(hasActivitySpu ? View.VISIBLE : View.GONE);
         if (data == null) {
             return;
         }
